Web pages opened inside the app cannot show a video in full screen. A video on a help or store page stays in its small frame under the title bar, and the player's full-screen control has no effect. We want a video to fill the whole display, system bars included, when the page asks for it. Back should return from the video to the same page before it walks the history or closes the screen. Afterwards the title bar, page and system bars should be as they were, and closing the screen mid-video must end cleanly.

The screen puts a WebView under the app's own title bar and attaches a chrome client to it. As the header comment says, the callbacks wired before loading are the ones for the progress bar and the title. Nothing answers a page that asks for full screen. The platform's rule is that a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported, so players either hide their full-screen control or show one that does nothing. That missing answer is the whole cause; the page and the WebView settings are not at fault.

This matters here because the class comment lists help pages and store pages among the things it opens, and those are the likely places for product videos. Fragments across the app open recharge, store, customer support and warranty addresses through the static starters, and one recharge activity extends this class. If the support lives in this class, all of them get it without changing a call.

The WebView contract has two halves. In onShowCustomView the client receives a view that draws the full-screen content, together with a callback; in onHideCustomView it learns that the page has left full screen by itself. The client decides where the view goes, and it must call onCustomViewHidden when the app is the side that ends full screen. I want one method for entering and one for leaving, so that the page, the back key and the destruction of the activity all go through the same cleanup.

The first decision is where the view goes. Placing it inside the activity's layout would leave it below the title bar or make it depend on how that layout is built, and I would have to hide and restore siblings one by one. Adding it to the window's decor view covers the title bar and the page together and needs no new layout resource. The page stays laid out underneath, so nothing has to be rebuilt afterwards.

I do not add the supplied view to the decor directly. It goes into a FrameLayout of my own with a black background, because a video whose shape differs from the display leaves bands at the edges and the page could otherwise show through them. The frame is also clickable, so a touch that the video view does not use stops there and does not reach a link on the hidden page. The same frame serves as the state: mFullscreenContainer is non-null exactly while something is shown full screen.

The system bars have to go as well. I use the sticky immersive flags together with the stable layout flags, so an edge swipe shows the bars briefly without moving the picture. Before setting them I store the decor view's present value, and on leaving I put that value back. Writing zero on exit would be simpler, but it would wipe whatever the base activity may have set, such as dark status bar icons. For example, if the decor holds 8192, the light status bar flag, it holds 5894 during the video and 8192 again afterwards.

Android can drop the hidden-bar state when the window loses focus, for instance when a dialog opens over it or the user goes to another app and returns. Setting the flags once on entry would then leave the bars on top of the video. I therefore apply them again in onWindowFocusChanged when focus comes back, but only while the container exists. On an ordinary page that override does nothing beyond calling super.

Back needs a clear order. Today onBackPressed asks canGoBack first, and if I left it alone, a user pressing back during a full-screen video would be taken off the page that holds it. Suppose the user has followed one link and then opens the video. With the present check, the first press calls goBack and the page with the video is gone. With the new check in front, the first press only closes the video, the second calls goBack, and the third sets RESULT_OK and closes the screen.

With no history behind the page the difference is sharper. canGoBack is false, so the present lines would set RESULT_OK and close the screen at once, although the user only meant to leave the video. With the new order the first press returns to the page and sets no result, and the next one closes the screen with RESULT_OK. When no video is full screen, the new check falls through and back behaves as it does now.

Leaving full screen can re-enter itself. Calling onCustomViewHidden tells the page that full screen is over, and the WebView may answer that by calling onHideCustomView, which leads to the same method. I copy the container and the callback into locals and clear both fields before touching either, so a nested call finds mFullscreenContainer null and returns. The order also means that the callback runs at most once for each time full screen is entered.

A second onShowCustomView may arrive while one view is already showing. Stacking two containers would overwrite the saved system bar value with the full-screen one, and the bars would then stay hidden after both were closed. I turn the newcomer away by calling its callback immediately and keep the first view. A page that really wants to switch can leave full screen and ask again.

Destruction is the other awkward moment. onDestroy already stops loading, destroys the WebView and clears the field. The full-screen callback belongs to that WebView, so it has to be told before destroy runs, not after. I put the cleanup at the top of onDestroy, where it returns immediately if nothing is shown. That also covers the early exit for an empty URL, since no container exists there.

I leave screen orientation alone. Turning a wide video to landscape is tempting, but if the manifest does not declare that this activity handles orientation changes, the request would recreate the activity, load the page again and lose the video the user has just opened. Whether it declares that still has to be checked, and forcing rotation is a separate choice in any case. Entering full screen in the present orientation is safe either way, and the container fills whatever size the window has.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view ends up under the decor, that back removes it and calls the callback once without changing the result, and that the previous system bar value returns. Further cases should cover onHideCustomView arriving from inside the callback, a second request while one is showing, and finishing the activity mid-video. On a device, it is worth playing a real page video and switching apps and back to see that the bars hide again. The header, the class comment and the comment in onBackPressed all describe what back does first, so they have to name the video as well.

@@ -3,20 +3,24 @@
  * same intent from a URL, a title and a source code. The two plain starters launch it for a result
  * under REQUEST_CODE, while the sales and belong-store starters launch it without one. onCreate
  * reads the extras, closes at once when there is no URL, and wires the progress bar and title
- * callbacks before loading. Back walks the page history first and only then returns RESULT_OK;
- * onDestroy stops and destroys the WebView.
+ * callbacks before loading. A video that asks for full screen is laid over the whole window. Back
+ * leaves such a video first, then walks the page history, and only then returns RESULT_OK;
+ * onDestroy closes the video, then stops and destroys the WebView.
  */
 package com.bravora.modulemain.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,8 @@
 
 /**
  * In-app web page (4G recharge, store, help pages, sales links). The title is the one given, or
- * the page's own title once it has loaded. Back goes back in the page history first.
+ * the page's own title once it has loaded. Back leaves a full-screen video first, then goes back
+ * in the page history.
  */
 public class BaseCommonH5Activity extends BaseActivity {
 
@@ -46,6 +51,16 @@
      * match the RESULT_OK set when the user leaves the page.
      */
     private static final int REQUEST_CODE = 550;
+    /**
+     * System UI flags while a page video fills the screen: both system bars are hidden, a swipe
+     * from the edge shows them only briefly, and the layout does not move when they come and go.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -54,6 +69,14 @@
      * then never replace it.
      */
     private boolean mFixedTitle;
+    /**
+     * Holds the page's full-screen view on top of the window; non-null only while one is shown.
+     */
+    private FrameLayout mFullscreenContainer;
+    /** tells the page that its full-screen view is gone */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** system UI flags from before the video, put back when it is left */
+    private int mNormalSystemUi;
 
     /**
      * Needs an attached fragment with a context, otherwise nothing starts; the result is delivered
@@ -137,13 +160,30 @@
                     setBaseTitle(title);
                 }
             }
+
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // Each back press pops one page of history; only when none is left does the screen close.
+        // A full-screen video covers the page, so back only leaves the video and keeps the history.
+        if (mFullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        // Otherwise each back press pops one page of history; only when none is left does the
+        // screen close.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -155,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it has to run before destroy.
+        hideFullscreenView();
         if (mWebView != null) {
             // Loading is stopped before destroy, and the field is cleared so no later call reaches
             // a destroyed WebView.
@@ -164,4 +206,56 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus; hide them again.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, title bar included. A second request
+     * while one view is already shown is turned down at once.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        // Black fills the bands beside the video, and clickable keeps touches off the page below.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Returns from the full-screen view to the page; does nothing when none is shown.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mNormalSystemUi);
+        callback.onCustomViewHidden();
+    }
 }
